Reading a saved object back is meant to give null when the stored text is unusable, yet text that is not valid Base64 makes both the preferences read and the plain string read throw IllegalArgumentException. Damaged saved text should count as unreadable like any other bad data: print the failure and return null. Turning an object into text has a similar gap, since a failure to open the output stream is printed and then ends in a NullPointerException; it should return null too. Both reads should share one set of decoding rules. Stored text and method signatures must stay as they are.

The header comment promises that failures are printed and come back as false or null instead of being thrown. The read side breaks that promise in one specific place. Both deserializeObject and deserializeObjectFromString call Base64.decode before they enter their try block, and the comment above the call in deserializeObject even says that malformed Base64 throws IllegalArgumentException, which the catches below do not handle. So the gap is known and written down, but it is still open.

The distinction makes little sense to a caller. Text that decodes to rubbish bytes gives null, because the stream classes complain with an IOException and that is caught. Text that is damaged one step earlier, so that it does not decode at all, throws instead. Both mean the same thing, namely that the saved object cannot be restored, and a caller that handles null for the first case should not need a separate catch for the second.

The cause is easy to repeat because the decoding exists twice. The two read methods carry the same sequence of decode, byte stream, object stream, readObject and three catch blocks, and the only real difference is where the text comes from. Any repair made in one copy has to be made in the other as well. I want one place that owns the decoding rules, so that the two entry points cannot drift apart.

The natural owner is deserializeObjectFromString. It already takes plain text, it is public, and it already returns null for null text. That means deserializeObject can pass on whatever getString returns, including the null that marks an absent key, and it needs no check of its own between the two. A new private helper would work too, but it would have exactly the same signature and contract as the method that is already there, so I see no gain in adding one.

The choice that needs care is how much the new catch covers. The shortest route is one try around everything with IllegalArgumentException among the catches. I do not want that, because readObject runs code belonging to the classes being restored, and a class may throw IllegalArgumentException from its own readObject method. Today such an exception reaches the caller, and swallowing it would hide a fault in that class behind a null. So the decode gets its own small try that returns null, and the stream reading stays outside it.

Taking a concrete case, the text rO0ABXA= decodes to the four header bytes of a serialization stream followed by the marker for a null reference. Cut it down to rO0AB, as a damaged value might be, and one character is left over after the first group of four, which is not enough to make a byte. Under the present lines Base64.decode throws IllegalArgumentException, and it leaves either read method uncaught. Under the new lines the exception is caught right there, its stack trace is printed, and the result is null.

For contrast, AAAAAA== is well-formed Base64 for four zero bytes. The ObjectInputStream constructor rejects that header with a StreamCorruptedException, which is printed, and the method returns null. That is the result today and it stays the result afterwards. The two inputs now end the same way, which is the consistency I am after.

StreamCorruptedException is a subclass of IOException, and the two catch blocks for them do the same thing. Once the reading is written only once, I keep the IOException catch and let it take both. The printed trace still names the actual exception class, so nothing is lost for whoever reads the log. The separate import then has no use and goes as well. ClassNotFoundException keeps its own catch, but it no longer needs a nested try, since a single try can carry both.

The write side has a smaller version of the same problem. In serializeObjectToString, an IOException from the ObjectOutputStream constructor is printed, but the method then carries on with oos still null and calls writeObject on it. The outcome would be a NullPointerException, not the null that the write failure path gives. With the constructor and writeObject in one try, both failures take the same exit. I should be honest that this is unlikely in practice, because the stream writes into memory, but the control flow is wrong and the correct form is shorter than the present one.

Nothing about the format changes. Encoding still goes through Base64 with the DEFAULT flags, decoding uses the same flags on the same getBytes result, and the object stream is read in the same way. Text that can be read today gives the same object afterwards. The signatures do not move either, so existing calls compile as before. The one difference a caller can meet in ordinary use is null where malformed text used to throw. Code that catches IllegalArgumentException around these reads to notice damage would no longer get there for a decoding failure; whether any such code exists still has to be checked.

Returning null does make one ambiguity a little wider. Null already stands for an absent key, for a stream that cannot be read, for a missing class and for a stored null reference, and now it covers undecodable text too. Telling these apart would take a different kind of result, which is more than this calls for. The printed stack trace remains the way to see which one it was.

I also considered removing the damaged value from preferences as soon as a read fails. I decide against it. A read that writes would surprise callers, and a class that is missing in one build may be back in the next, in which case the text is still good. The value therefore stays until it is overwritten or cleared, and the comment on deserializeObject should say so, because with a quiet null it is less obvious that something is still stored there.

Several comments need to follow. The header should say that malformed Base64 is among the failures reported and that deserializeObject decodes through the string method. The note about the unhandled exception disappears with the code it describes. The comment on deserializeObjectFromString can no longer define itself by pointing at deserializeObject, since the dependency now runs the other way, so it has to spell out the rules itself, including the narrow scope of the IllegalArgumentException catch.

A test should pin down rO0AB giving null through the string method, and the same text placed directly in the preferences file giving null through deserializeObject with the key still present afterwards. AAAAAA== and null text should give null as well, and an ordinary serializable value such as a String should survive a round trip by both routes. The most valuable case is a small class whose readObject throws IllegalArgumentException: that exception must still reach the caller, because it is the behaviour a later simplification into one broad try would silently lose. The Base64 class belongs to Android, so these tests need a device or an environment that provides a working implementation.

@@ -2,8 +2,9 @@
  * Turns Serializable objects into Base64 text through Java serialization and back, and keeps that
  * text in private SharedPreferences files named by nodeName, under key. serializeObject stores the
  * output of serializeObjectToString and commits it synchronously. deserializeObject reads the
- * string back and decodes it the same way deserializeObjectFromString does, and clear removes the
- * key. Failures are printed and reported as false or null instead of being thrown.
+ * string back and decodes it through deserializeObjectFromString, and clear removes the key.
+ * Failures, malformed Base64 text included, are printed and reported as false or null instead of
+ * being thrown.
  */
 package framework.utilBase;
 
@@ -16,28 +17,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SimpleObjectSerilizer 
 {
 	/**
 	 * Java-serializes the object and Base64-encodes it with DEFAULT flags, so the text contains
-	 * line breaks. The object graph must be Serializable. Write failures are logged and return null.
+	 * line breaks. The object graph must be Serializable. Failures to open the stream or to write
+	 * to it are logged and return null.
 	 */
 	public static String serializeObjectToString(Object object)
 	{
 		ByteArrayOutputStream baos =new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
 		try 
 		{
-			oos = new ObjectOutputStream(baos);
-		} 
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		try 
-		{
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 		} 
 		catch (IOException e) 
@@ -69,9 +62,9 @@
 		return committed;
 	}
 	/**
-	 * Returns null when the key is absent, when the stored class is not on the classpath, or when
-	 * the bytes are not a valid serialization stream. The getString default of null marks an
-	 * absent key.
+	 * Returns null when the key is absent, and otherwise whatever deserializeObjectFromString makes
+	 * of the stored text, which is null if it cannot be decoded. The getString default of null
+	 * marks an absent key. Unreadable text stays stored until it is overwritten or cleared.
 	 */
 	public static Object deserializeObject(Context context,String nodeName,String key)
 	{
@@ -80,68 +73,47 @@
 		{
 			SharedPreferences shared = context.getSharedPreferences(nodeName,Context.MODE_PRIVATE);
 			String objBase64Str= shared.getString(key,null);
-			if(objBase64Str != null)
-			{
-			    // Malformed Base64 makes decode throw IllegalArgumentException, which the catches
-			    // below do not handle.
-			    byte[] base64Bytes = Base64.decode(objBase64Str.getBytes(), Base64.DEFAULT);
-			    ByteArrayInputStream  bais = new ByteArrayInputStream(base64Bytes);
-				try 
-				{
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					try 
-					{
-						 object = ois.readObject();
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				} 
-				catch (StreamCorruptedException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			object = deserializeObjectFromString(objBase64Str);
 		}
 		return object;
 	}
 	/**
-	 * Decodes the same way as deserializeObject but without the preferences lookup. Null text
-	 * gives null.
+	 * Base64-decodes the text with DEFAULT flags and reads one object from the bytes. Null text
+	 * gives null. So do malformed Base64, bytes that are not a valid serialization stream and a
+	 * class that is not on the classpath; each of those is printed first.
 	 */
 	public static Object deserializeObjectFromString(String objBase64Str)
 	{
+		if(objBase64Str == null)
+		{
+			return null;
+		}
+		byte[] base64Bytes = null;
+		// Only the decode is guarded against IllegalArgumentException. One thrown by a class
+		// while readObject restores it still reaches the caller.
+		try 
+		{
+			base64Bytes = Base64.decode(objBase64Str.getBytes(), Base64.DEFAULT);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 		Object object = null;
-			if(objBase64Str != null)
-			{
-			    byte[] base64Bytes = Base64.decode(objBase64Str.getBytes(), Base64.DEFAULT);
-			    ByteArrayInputStream  bais = new ByteArrayInputStream(base64Bytes);
-				try 
-				{
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					try 
-					{
-						 object = ois.readObject();
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				} 
-				catch (StreamCorruptedException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+		try 
+		{
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+			object = ois.readObject();
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 		return object;
 	}
 
